The capture overlay loses track of its own pending steps. Every shutter or countdown start throws away its message handler and makes a new one, but messages already queued on the old one still arrive and cannot be cancelled. A second shutter started within 300 ms of the first gets hidden early by the first one's hide step. Countdown and burst progress is also static, so two overlays would share it. When the overlay is detached, its queued steps keep running. Each overlay should own and be able to cancel its whole capture sequence.

Right now `startShutter` and `startCountdown` both begin with `handler = new CaptureHandler();`. Each then posts a hide message, `SHOT_INDEX` or `COUNT_DOWN_GONE`, 300 ms ahead on that fresh handler. Replacing the field does nothing to messages already in the queue. Each queued `Message` keeps its own target handler and is still delivered to the old instance. The later `handler.removeMessages(...)` calls only reach the newest handler, so anything queued on an earlier one is out of reach.

The visible effect shows up with two quick flashes. Say `startShutter` runs at t=0 and again at t=100. The first call queues a hide for t=300 on handler A. The second call swaps in handler B and queues a hide for t=400. At t=300, A's `SHOT_INDEX` runs `hideShutter()`, and the icon disappears while its second zoom is only 200 ms old. B's message at t=400 then hides an icon that is already gone. The countdown number has the same problem if `startCountdown` is called again less than 300 ms after a previous call. That can happen because `LiveFragment` calls `startCountdown(countdown)` directly.

The second weakness is that `shotIndex`, `shotCount` and `countdown` are private static fields. The header comment even says every instance shares that state. None of it belongs to the class as a whole. It is the progress of one overlay's countdown or burst, and a second overlay in the same process would read and change the first one's counters. The message handling only makes sense per overlay: `COUNT_DOWN` decrements `countdown` via `tickCountdown`, and `INTERVAL_SHOT` walks `shotIndex` up to `shotCount`.

The third problem is lifetime. Messages posted with a delay outlive the view's attachment. If the fragment tears the overlay down in the middle of a burst, the queued `INTERVAL_SHOT` keeps firing. The shutter sound plays and the icon animates on a view nobody sees. Any hide step that was pending when the view left the window still runs on the detached view.

I want one handler per overlay, created once and never replaced. Once there is a single handler, `removeMessages` reliably reaches every pending step of this overlay. Each start can then cancel its own stale hide before queueing a new one. `startShutter` begins with `handler.removeMessages(SHOT_INDEX)` and `startCountdown` with `handler.removeMessages(COUNT_DOWN_GONE)`, in place of the reassignment. In the example above, A and B become the same handler. The t=100 call removes the t=300 hide and queues its own for t=400, so the second flash gets its full 300 ms.

The code itself suggests another route: keep creating handlers but remember the previous one and cancel its messages before swapping. That would still leave the `INTERVAL_SHOT` and `COUNT_DOWN` cases juggling whichever handler is current. Those cases call `startShutter` or `tickCountdown` mid-step, which today replaces the very handler they just posted to. It works, but only because each case reads the field again after the swap. A single final handler removes that subtlety rather than adding bookkeeping around it. The handler's code in `handleMessage` does not have to change at all, because it already addresses the field.

I check that the handler cases still behave with a handler that stays put. In `INTERVAL_SHOT`, the case removes `INTERVAL_SHOT`, posts the next one `INTERVAL` (350 ms) later and calls `startShutter()`. That call now removes only `SHOT_INDEX`, so the queued interval survives. With `shotCount` 3, shots still fire at indexes 1, 2 and 3, and the next message resets `shotIndex` to 0. In `COUNT_DOWN`, `tickCountdown` calls `startCountdown`, which clears `COUNT_DOWN_GONE` only. The case then removes and reposts `COUNT_DOWN` 980 ms later. Ticks are 980 ms apart and the hide fires at 300 ms, so nothing legitimate is cancelled in normal play. A countdown of 3 still shows 3, 2 and 1, and the message at 0 starts the shot.

Creating the handler once, as a field initializer, moves its construction to view construction. The no-argument `Handler` constructor binds to whatever looper the constructing thread has. Until now that never ran in the layout editor, because `startShutter` and `startCountdown` are never called there. To keep construction safe and make the intent explicit, `CaptureHandler` gets a constructor that passes `Looper.getMainLooper()` to `super`. The overlay's views live on the main thread, so that is where their steps must run anyway. This needs an import of `android.os.Looper` next to the other `android.os` imports.

The counters become instance fields: `private int shotIndex`, `shotCount` and `countdown`. `INTERVAL` stays static because it is a constant delay, not progress. I leave `extraCount` as it is, since nothing in the sequence touches it. All of these are private, so no other class can depend on them being static.

For the lifetime problem I override `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)` to drop every pending step of every kind. It resets `shotIndex` and `countdown` to 0, so a later run starts clean and does not inherit a half-finished burst or countdown. It clears the running animations on `shutterIcon` and `timerText` and hides both views through `hideShutter()` and `hideTimer()`, then calls `super.onDetachedFromWindow()`. The hiding matters because dropping a pending hide step would otherwise leave the icon or the number visible if the view is attached again. I do not reset `shotCount`. It describes how many shots a burst takes, not how far a burst has got.

I leave the sound pool alone. Releasing it on detach would break a view that is attached again, and its loading is not part of this problem. The public surface also stays the same. `startShutter()`, `startCountdown(int)` and `tickCountdown()` keep their signatures, and `LiveFragment` calls the first two exactly as before. A single call produces the same visuals, sound and 300 ms hide as today. Only overlapping calls and detachment behave differently.

The header comment at the top of the file is now false in two ways. It says every instance shares the state, and it says each start replaces the handler with a new one. I rewrite it to describe one handler per instance acting on that instance's own counters. It also has to say that restarting cancels the pending hide and that detaching drops every pending step.

A test should pin down the overlap case. Call `startShutter()`, advance the main looper by 100 ms, and call it again. After 300 ms from the start the icon must still be visible, and by 400 ms it must be gone. The equivalent for `startCountdown` checks the number. Another case starts a burst, detaches the view after the first shot, and advances the looper past several intervals. No further shutter must fire, and `shotIndex` must read 0. A third case builds two overlays and checks that advancing a countdown in one leaves the other's state untouched.

@@ -1,9 +1,10 @@
 /*
  * An overlay that plays capture feedback: a countdown number with a beep about every second, then
  * one shutter flash or a burst of flashes, each with a shutter sound. The steps are driven by
- * messages on CaptureHandler, which read and update the static countdown, shotIndex and shotCount,
- * so every instance shares that state. startShutter and startCountdown each replace handler with a
- * new instance, so later removeMessages and send calls go to the newest handler.
+ * messages on a single CaptureHandler owned by each instance, which reads and updates that
+ * instance's own countdown, shotIndex and shotCount. Restarting the shutter or the countdown cancels
+ * the hide step still pending from the previous start, and detaching the view drops every pending
+ * step.
  */
 package com.zenlavik.fnmulticam.widget;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 	private static final int COUNT_DOWN_GONE = 164;
 
 	class CaptureHandler extends Handler {
+
+		CaptureHandler() {
+			// Bound to the main looper, where the overlay's views live.
+			super(Looper.getMainLooper());
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,14 +89,15 @@
 
 	Context context;
 
-	private CaptureHandler handler;
+	// Created once and never replaced, so removeMessages reaches every pending step.
+	private final CaptureHandler handler = new CaptureHandler();
 
 	private static long INTERVAL = 350;
 	private TextView timerText;
 	private ImageView shutterIcon;
-	private static int shotIndex = 0;
-	private static int shotCount = 0;
-	private static int countdown = 0;
+	private int shotIndex = 0;
+	private int shotCount = 0;
+	private int countdown = 0;
 	private static int extraCount = 0;
 
 	private SoundPool soundPool;
@@ -136,7 +144,8 @@
 	}
 
 	public void startShutter() {
-		handler = new CaptureHandler();
+		// A hide step left from an earlier flash would cut this one short.
+		handler.removeMessages(SHOT_INDEX);
 		shutterIcon.setVisibility(View.VISIBLE);
 		Animation zoomin = AnimationUtils.loadAnimation(context, R.anim.zoomin);
 		shutterIcon.startAnimation(zoomin);
@@ -149,7 +158,8 @@
 	}
 
 	public void startCountdown(int sec) {
-		handler = new CaptureHandler();
+		// A hide step left from an earlier number would cut this one short.
+		handler.removeMessages(COUNT_DOWN_GONE);
 		timerText.setText(Integer.toString(sec));
 		timerText.setVisibility(View.VISIBLE);
 		Animation zoominLarge = AnimationUtils.loadAnimation(context, R.anim.zoomin_large);
@@ -167,4 +177,18 @@
 		countdown--;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop every pending step so no flash, beep or hide runs for an overlay that is gone, and
+		// leave the views hidden and the progress cleared for the next run.
+		handler.removeCallbacksAndMessages(null);
+		shotIndex = 0;
+		countdown = 0;
+		shutterIcon.clearAnimation();
+		timerText.clearAnimation();
+		hideShutter();
+		hideTimer();
+		super.onDetachedFromWindow();
+	}
+
 }
